A screen that accepts only some payment methods, or that has one method selected, can only follow the complete payment method list from the payment repository and must narrow it itself. Let callers follow just the methods they accept, in the usual order, and follow a single chosen method, including learning when nothing matches any more. Existing calls must keep their results, and existing repository implementations must not need changes. This keeps the selection rules consistent between screens.

PaymentRepository offers one way to follow payment methods over time: updatePaymentMethods(), which returns Flow<List<PaymentMethodProps>> and takes no arguments. Whatever the list contains reaches every collector. The home payment and transfer use cases return that flow as they get it, so any narrowing has to happen further up, probably in each screen. The same small transformation then gets written several times, and each copy has to decide for itself what an empty match means. getPaymentMethodByParams does accept parameters, but it is a suspend function that returns a single PaymentMethodModel?, so it does not help a caller that wants to keep following changes.

I want two narrowed forms next to the full one. updateAcceptedPaymentMethods takes a predicate and emits the matching methods. updateSelectedPaymentMethod takes a predicate and emits the first match, or null. A predicate suits this better than a fixed parameter such as a type string, because the rule for what is acceptable belongs to the caller, and the repository should not have to know each screen's rule. It also avoids tying the interface to particular properties of PaymentMethodProps.

Both functions get default bodies that map over updatePaymentMethods(). Abstract declarations would force every implementing class to repeat the same filter, and would break those classes until they did. Extension functions would also work, but each caller would need an extra import, and an implementation could not replace them with a narrower query later. I also prefer separate names to overloads of updatePaymentMethods, because a callable reference to that function then stays unambiguous. Its signature does not change, so present callers still receive the whole list.

Take a flow that emits the list A, B, C and then the list A, C, for a screen that accepts B and C and has B selected. Today that screen receives both complete lists and has to drop A itself. It must also notice that B is missing from the second list. With the new functions, the accepted flow emits B, C and then C, while the selected flow emits B and then null. Each upstream emission still gives exactly one downstream emission, and filter keeps the order of the source list.

The case that needs care is no match. Skipping such an emission would leave a screen showing a method that is no longer available, so the accepted form emits an empty list and the selected form emits null. I do not suppress repeated equal values. If only A changes, the screen may receive an equal B, C again, which is harmless, whereas dropping it could hide a completed refresh from a collector that waits for one. If several methods match, the selected form takes the first, so the comment should tell callers to use a predicate that identifies one method. An exception from the predicate or from the source flow reaches the collector as usual.

A test can use a fake repository whose updatePaymentMethods() returns flowOf with the two lists above. It should pin the order, the single emission per source list, the empty list and the null when nothing matches, and the first match when two methods qualify. The file's opening comment should also mention the narrowed forms, since it summarises which operations return flows.

@@ -2,13 +2,16 @@
  * Declares payment-side data operations: payment methods and cards, payments, invoice and
  * no-billing payments, transfers, passport saving and local app data. One-shot lookups are suspend
  * functions returning nullable models. Invoice, phone check and transfer calls return flows,
- * mostly wrapped in ResultData or Resource.
+ * mostly wrapped in ResultData or Resource. Payment methods can be followed as a plain list, whole
+ * or narrowed to what the caller accepts, or as one selected method. The narrowed forms have default
+ * bodies built on updatePaymentMethods, so implementers only have to supply the whole list.
  */
 package tj.alif.mobi.domain.data.payment
 
 import android.content.SharedPreferences
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 import org.json.JSONObject
 
@@ -37,6 +40,31 @@
     suspend fun getPaymentMethodByParams(params: JSONObject): PaymentMethodModel?
     suspend fun getCardsAsync(): CardModel?
     fun updatePaymentMethods(): Flow<List<PaymentMethodProps>>
+    /**
+     * Follows updatePaymentMethods, keeping only the methods the caller accepts.
+     *
+     * The order of the whole list is kept. Every emission of the whole list gives one emission here,
+     * and an empty list means that no accepted method is available at the moment.
+     *
+     * @param isAccepted returns true for each method the caller can pay with
+     */
+    fun updateAcceptedPaymentMethods(
+        isAccepted: (PaymentMethodProps) -> Boolean
+    ): Flow<List<PaymentMethodProps>> =
+        updatePaymentMethods().map { methods -> methods.filter(isAccepted) }
+    /**
+     * Follows a single method through the emissions of updatePaymentMethods.
+     *
+     * Emits null when the whole list has no matching method, so that the caller can clear its
+     * selection. If several methods match, the first one in the list is used, so the condition
+     * should identify one method.
+     *
+     * @param isSelected returns true for the method the caller wants to follow
+     */
+    fun updateSelectedPaymentMethod(
+        isSelected: (PaymentMethodProps) -> Boolean
+    ): Flow<PaymentMethodProps?> =
+        updatePaymentMethods().map { methods -> methods.firstOrNull(isSelected) }
     suspend fun payment(params: JSONObject): PaymentModel?
     suspend fun payNoBilling(noBillingPayRequest: NoBillingPayRequest): BaseResponse<String>?
     suspend fun getCities(): TransferDestinationModel?
